The price tags at the right edge of a graph get in each other's way. When two published values lie close together, the later tag covers the earlier one, and a later value's line runs straight through tags already painted. A tag near the top or bottom of the plot also sticks out past it, and a tag without a line gets its outline in whatever stroke the previous value left behind. Every tag should stay readable and inside the plot as long as there is room. Lines must stay at their exact values, and tags with free space around them should stay put.

The draw method does everything for one entry before it turns to the next: it computes y, paints the line if the entry shows one, then fills the tag, outlines it and writes the text. Nothing remembers where earlier tags went, so each entry paints as if it were alone. The order of infos decides who wins. That is harmless with one value on the scale, but the VWAP component works with a vwap key plus top and bottom keys numbered one to three per id, so several values close together are probably an ordinary situation.

There are two separate kinds of collision. The first is tag on tag: the rectangle is always at y - h / 2, so two values fewer than h pixels apart overlap. The second is line on tag: a line spans from r.x to r.x + r.width, which includes the strip where the tags sit, so any entry painted later can draw its line through a finished tag. Spreading the tags alone would leave the second problem, and painting all lines first would leave the first, so I need both.

Take a plot with r.y = 0 and r.height = 400, tags 16 pixels high, and two entries at y = 100 and y = 106. Today the first tag starts at 92 and reaches to 108, and the second starts at 98, so it hides the lower ten of the first tag's sixteen rows. With the new code the first stays at 92 and the second starts at 108, directly beneath it. Both texts can be read, and both lines are still painted at 100 and 106.

The edge has a similar flaw. The check on y only keeps the value itself inside the plot, not the tag. At y = 396 the same tag covers 388 to 404, four pixels past the bottom. In the new layout it starts at 384. If there is also a tag for y = 390, the downward pass first puts them at 382 and 398, and the upward pass then brings them to 368 and 384, which fits exactly above 400 with no overlap.

So I split the work into two loops. The first paints the lines and measures the tags into rectangles kept by key; then arrange moves those rectangles, and the second loop paints the tags over all the lines. Two sweeps over the tags sorted by their centre are enough: one down from the top edge, one up from the bottom edge. Spreading a cluster evenly around its middle would look a little more balanced, but it needs merging of groups, and the line already marks the exact level. The cost is that the lower tag of a close pair is the one that moves.

Sorting happens on a list made from the rectangles, not on the map, so the tags are still painted in the order of infos. That only matters when the plot is too short for all of them. In that case the upward sweep stops at r.y, and the topmost tags share that position and overlap there. I prefer that to pushing tags above the plot or silently dropping a value. Values at the same y keep their insertion order from top to bottom, because the list sort is stable.

The split touches the graphics state, so I have to be careful with what one entry leaves for the next. Today the outline is drawn with the entry's own line stroke if it shows a line, and otherwise with whatever stroke was set last. After a separate line loop that would always be the stroke of the last line painted. I therefore take the incoming stroke at the start and use it for entries without a line, while entries with a line keep their own. The font likewise has to be set again in the second loop, because by then it belongs to the last measured tag.

For a tag that does not move, the picture must be the same as now. Its rectangle starts at y - h / 2, and the text baseline is computed from the rectangle as its top plus h / 2 plus half the ascent minus one, which gives the old y + ascent / 2 - 1 again. The formatted text and the fallback colour are now needed in both loops, so each gets a small helper, so that the measured text and the painted text cannot drift apart. Since draw stays synchronized, the published values cannot change between the loops through setValue.

A test can draw into a BufferedImage with a graph of known plot bounds. It should pin down that a lone tag in the middle keeps its place, that values six pixels apart give two complete tags, and that a tag at either edge stays within the plot. It should also check that a line added after a tag does not cross it, and that an outline without a line ignores the stroke of the entry before. A plot too short for its tags deserves a case too, to show that none starts above r.y.

@@ -8,7 +8,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,37 +55,73 @@
   }
 
   /**
-   * Paints, over the plot, the line of each enabled value that shows one and its tag at the right
-   * edge of the plot.
+   * Paints, over the plot, the line of each enabled value that shows one and then, over all the
+   * lines, the tags at the right edge of the plot, moved apart where they would overlap.
    */
   public synchronized void draw(Graphics2D g) {
     Rectangle r = graph.getPlotBounds();
     MWInstrument instr = graph.getInstrument();
+    Stroke base = g.getStroke();
+    Map<String, Rectangle> tags = new LinkedHashMap<>();
     for (Map.Entry<String, IndicatorInfo> e : infos.entrySet()) {
       IndicatorInfo info = e.getValue();
       Double v = values.get(e.getKey());
       if (info == null || v == null || !info.isEnabled()) continue;
       int y = (int) Math.round(graph.valueToY(v));
       if (y < r.y || y > r.y + r.height) continue;
-      Color line = info.getLineColor() != null ? info.getLineColor() : graph.getTheme().LINE;
       if (info.isShowLine()) {
-        g.setColor(line);
+        g.setColor(lineColor(info));
         g.setStroke(info.getLineStroke());
         g.drawLine(r.x, y, r.x + r.width, y);
       }
       if (!info.isShowLabel()) continue;
       g.setFont(info.getFont());
       FontMetrics fm = g.getFontMetrics();
-      String text = instr == null ? String.format("%.2f", v) : instr.formatValue(v.floatValue());
-      int w = fm.stringWidth(text) + 8, x = r.x + r.width - w, h = fm.getHeight();
-      g.setColor(info.getLabelColor() != null ? info.getLabelColor() : line);
-      g.fillRect(x, y - h / 2, w, h);
+      int w = fm.stringWidth(valueText(instr, v)) + 8, h = fm.getHeight();
+      tags.put(e.getKey(), new Rectangle(r.x + r.width - w, y - h / 2, w, h));
+    }
+    arrange(new ArrayList<>(tags.values()), r);
+    for (Map.Entry<String, Rectangle> e : tags.entrySet()) {
+      IndicatorInfo info = infos.get(e.getKey());
+      Rectangle t = e.getValue();
+      g.setColor(info.getLabelColor() != null ? info.getLabelColor() : lineColor(info));
+      g.fillRect(t.x, t.y, t.width, t.height);
       if (info.isOutlineEnabled() && info.getOutlineColor() != null) {
+        g.setStroke(info.isShowLine() ? info.getLineStroke() : base);
         g.setColor(info.getOutlineColor());
-        g.drawRect(x, y - h / 2, w - 1, h - 1);
+        g.drawRect(t.x, t.y, t.width - 1, t.height - 1);
       }
+      g.setFont(info.getFont());
+      int ascent = g.getFontMetrics().getAscent();
       g.setColor(info.getTextColor() != null ? info.getTextColor() : Color.WHITE);
-      g.drawString(text, x + 4, y + fm.getAscent() / 2 - 1);
+      g.drawString(valueText(instr, values.get(e.getKey())), t.x + 4, t.y + t.height / 2 + ascent / 2 - 1);
     }
   }
+
+  /**
+   * Moves the tags up or down so that none covers another and all lie within the plot. When there
+   * are too many to fit, the topmost ones overlap at the top of the plot.
+   */
+  private static void arrange(List<Rectangle> tags, Rectangle r) {
+    tags.sort(Comparator.comparingInt(t -> t.y + t.height / 2));
+    int edge = r.y;
+    for (Rectangle t : tags) {
+      t.y = Math.max(t.y, edge);
+      edge = t.y + t.height;
+    }
+    edge = r.y + r.height;
+    for (int i = tags.size() - 1; i >= 0; i--) {
+      Rectangle t = tags.get(i);
+      t.y = Math.max(r.y, Math.min(t.y, edge - t.height));
+      edge = t.y;
+    }
+  }
+
+  private Color lineColor(IndicatorInfo info) {
+    return info.getLineColor() != null ? info.getLineColor() : graph.getTheme().LINE;
+  }
+
+  private static String valueText(MWInstrument instr, Double v) {
+    return instr == null ? String.format("%.2f", v) : instr.formatValue(v.floatValue());
+  }
 }
